The selected periodicals list always turns its first row into the large featured card, so a screen that wants a uniform list of cover-and-name tiles cannot use this adapter. Let the screen turn the featured card off and on, even while rows are showing. It stays on by default.

In convert, the choice between the two layouts rests on one test, helper.absoluteAdapterPosition == 0. When it holds, the expression yields this and the featured block runs; otherwise it yields null and the row becomes a tile. Nothing outside the adapter can influence that test, so the first periodical is always promoted, even where no entry deserves more weight than the others.

I add a public Boolean property, showFeatured, which is true by default, and combine it with the position test. A constructor parameter would be shorter, but it would fix the choice too early: SZLibraryQKSelectedFragment builds its adapter with an empty arrayListOf(), so a screen probably knows what it wants to show only later. A property can change at that point, and the existing constructor call compiles as before. A second adapter or item layout is unnecessary, because both presentations already live in item_qk_selected and convert already chooses between them on each bind.

Changing the flag alone would not redraw a row that is already bound, so the setter has to request a rebind. Only position 0 depends on the flag, which makes notifyItemChanged(0) enough; notifyDataSetChanged would rebind every tile for no benefit. The setter returns early when the value is unchanged, and it skips the notification when itemCount is 0, since there is no row to refresh. The header comment promises a featured card at position 0 unconditionally, so it has to mention the flag too.

For position 0, the present condition always selects the featured card. With the new condition, showFeatured = true gives the same result, while showFeatured = false yields null and therefore a tile. Position 3 is a tile under either value. A test should pin down the default, both results for position 0, and that assigning false to an adapter with rows notifies position 0 exactly once, while assigning false again notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders selected periodicals so that the row at adapter position 0 appears as a large featured
- * card and every other row as a small cover-and-name tile. Both layouts live in the same
- * item_qk_selected view. Each time a row is bound, convert picks one layout by position and hides
- * the other. The featured card also shows the issue, the text, the publish date and the page
- * count.
+ * card and every other row as a small cover-and-name tile. When showFeatured is false, the row at
+ * position 0 is a tile as well. Both layouts live in the same item_qk_selected view. Each time a
+ * row is bound, convert picks one layout by position and showFeatured, and hides the other. The
+ * featured card also shows the issue, the text, the publish date and the page count.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.adapter
 
@@ -25,10 +25,21 @@
     ) {
 
 
+    // Whether the row at position 0 is shown as the featured card. Only that row depends on the
+    // value, so a change rebinds position 0 and leaves the tiles alone.
+    var showFeatured: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DtLibrarySelectedItemBean) {
         val clFirst = helper.getView<ConstraintLayout>(R.id.cl_first)
         val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
-        (if (helper.absoluteAdapterPosition == 0) this else null)?.also {
+        (if (showFeatured && helper.absoluteAdapterPosition == 0) this else null)?.also {
             val ivFirst = helper.getView<ImageView>(R.id.iv_first)
             val tvFirstTitle = helper.getView<TextView>(R.id.tv_first_title)
             val tvFirstYear = helper.getView<TextView>(R.id.tv_first_year)
